The display text for a plan's monthly day is wrong whenever there is no day. With a null day it reads "每月null日", with an empty one "每月日", and on a record whose day was never set it is null. All three survive being passed between components. A plan without a day, including one whose day is only white space, should give an empty text, never null, both on a fresh record and after parcelling. A real day must keep its present wording, the day itself must stay as supplied, and the parcel layout must not change.

The day text is a stored copy. setDay puts its argument into day and then builds dayText by plain concatenation, "每月" + day + "日", and getDayText hands back whatever sits in that field. Nothing on the way asks whether there is a day at all, so the phrase is built around anything, including nothing. The comment beside the concatenation even admits that a null day puts the word "null" inside the phrase.

Three inputs show it. setDay(null) leaves "每月null日", which is a Java artefact in a Chinese sentence. setDay("") leaves "每月日", a phrase with a hole where the number belongs. A record on which setDay was never called has day equal to "" from its initializer but dayText equal to null, because that field has no initializer and the no-argument constructor only fills dealDate. So the same state, an empty day, gives two different texts depending on how the record got there.

The parcel carries the fault along. The text is written right after day and read back into dayText as it was, so a null or malformed text on one side turns up unchanged on the other. Repairing setDay alone would therefore not cover a record that is parcelled before any day has been set: it would still arrive with a null text.

The smallest repair would be to give dayText an empty initializer and put a condition in setDay. That works, but it leaves one fact with three writers: the initializer, the setter and the Parcel constructor. They already disagree today, and they would have to be kept in step by hand. The text is a pure function of day and costs one short concatenation, so I prefer to drop the stored copy and let getDayText work it out on each call. Then there is nothing left that can drift from day.

Under the new getter, day "15" gives "每月15日" exactly as now, and "05" gives "每月05日", because I neither parse nor normalise the value. A null day, an empty day and a day of blanks such as "  " all give "". Today the blanks would give the phrase with two spaces in the middle, which is the same hole as the empty case, so I count white space as missing. A value with a space around a real number is not blank and keeps its present text, space included.

The rule for what counts as a day goes into a small private method, hasDay, which checks for null and then for a trimmed length above zero. It only decides; it never alters the value. setDay goes on storing what it is given, null included, which matters because at least one entry screen takes the raw day from the record and not the phrase. I do not want to turn null into "" there as a side effect of a display fix.

The parcel needs care. Fields are restored purely by position, so if I simply stopped writing the text, nextDate and everything behind it would slide into the wrong slot. I keep the slot: writeToParcel writes getDayText() between day and nextDate, and the Parcel constructor reads that string and ignores it, since day has just been restored and the text follows from it. The count stays at twenty strings in the same order. Removing the slot on both sides would also be consistent, but it changes the layout for no gain to this fix.

The one difference a caller can notice beyond the corrected phrases is that a fresh record now returns "" where it returned null. For code that puts the text into a view this is probably what was wanted anyway. Code that compares the text with null to detect a missing day would stop detecting it, and whether any such code exists still has to be checked. An empty string also matches how most of the other fields start out, so I consider it the natural value for nothing to show.

Several comments become false with this and have to move along. The file header and the constructor comment both say that dayText stays null until set, the field comments describe a stored text kept in step by setDay, and the Parcel constructor comment lists dayText among the values that come back null. fundType is still unset by default and still comes back null, so that half of each statement stays.

A test should pin the text for null, "", "  " and "15", plus a record on which setDay was never called. It should then send records through a Parcel, one with day "15" and one with no day, and check the text as well as nextDate, endDate and account behind it. Those later fields are the ones that would expose a lost or doubled slot. It is also worth asserting that a null fundType is still null after the trip.

@@ -1,9 +1,9 @@
 /*
- * Holds one fund investment plan record as strings, with a monthly day whose display text is built
- * from it, and lets Android pass the record between components as a Parcelable. Most fields start
- * as empty strings. The constructor sets dealDate to empty, while dayText and fundType stay null
- * until set. writeToParcel and the Parcel constructor move all twenty fields as strings in one
- * fixed order.
+ * Holds one fund investment plan record as strings, with a monthly day whose display text is worked
+ * out from it on request, and lets Android pass the record between components as a Parcelable. Most
+ * fields start as empty strings. The constructor sets dealDate to empty, while fundType stays null
+ * until set. writeToParcel and the Parcel constructor move twenty strings in one fixed order: the
+ * nineteen fields and, between day and nextDate, the day text.
  */
 package com.android.dazhihui.trade.fund.model;
 
@@ -16,14 +16,14 @@
 	private String investAmount = "";
 	private String status = "";
 	/**
-	 * dealDate and dayText are written to the parcel like the other fields.
+	 * Written to the parcel like the other fields.
 	 */
 	private String dealDate;
+	/**
+	 * Monthly day as given to setDay; null or blank while no day is known. The display text is not
+	 * stored beside it: getDayText works it out from this field.
+	 */
 	private String day = "";
-	/**
-	 * Kept in step with day by setDay; no other setter touches it.
-	 */
-	private String dayText;
 	private String nextDate = "";
 	private String endDate = "";
 	private String account = "";
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Only dealDate gets its start value here because it has no initializer; dayText and fundType
-	 * remain null until setDay or setFundType is called.
+	 * Only dealDate gets its start value here because it has no initializer; fundType remains null
+	 * until setFundType is called.
 	 */
 	public AIPInfo() {
 		dealDate = "";
@@ -88,7 +88,8 @@
 		dest.writeString(status);
 		dest.writeString(dealDate);
 		dest.writeString(day);
-		dest.writeString(dayText);
+		// Derived from day, but it keeps its slot so that the later fields stay in place.
+		dest.writeString(getDayText());
 		dest.writeString(nextDate);
 		dest.writeString(endDate);
 		dest.writeString(account);
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Restores fields by position, overwriting the field initializers; a field written as null
-	 * reads back as null, so an unset fundType or dayText comes back null rather than empty.
+	 * reads back as null, so an unset fundType comes back null rather than empty. The day text is
+	 * read past, not restored, because it follows from day.
 	 */
 	protected AIPInfo(Parcel in) {
 		fundCode = in.readString();
@@ -115,7 +117,8 @@
 		status = in.readString();
 		dealDate = in.readString();
 		day = in.readString();
-		dayText = in.readString();
+		// Slot of the day text: it must be consumed, its value is not needed.
+		in.readString();
 		nextDate = in.readString();
 		endDate = in.readString();
 		account = in.readString();
@@ -182,18 +185,29 @@
 	}
 	
 	/**
-	 * dayText is derived only here, e.g. day "15" gives "每月15日". Unparceling restores the
-	 * dayText that was written rather than deriving it.
+	 * Stores the day as given; a null or blank day means that no day is known. The display text
+	 * follows with the next call of getDayText.
 	 */
 	public void setDay(String day) {
 		this.day = day;
-		// Plain string concatenation is used, so a null day produces the text "null" inside the
-		// phrase.
-		dayText = "每月" + day + "日";
-	}
-	
+	}
+	
+	/**
+	 * Display text for the monthly day, e.g. day "15" gives "每月15日". Without a day there is
+	 * nothing to show, so the text is empty; it is never null.
+	 */
 	public String getDayText() {
-		return dayText;
+		if (!hasDay()) {
+			return "";
+		}
+		return "每月" + day + "日";
+	}
+
+	/**
+	 * White space alone does not count as a day, since it would leave a gap in the phrase.
+	 */
+	private boolean hasDay() {
+		return day != null && day.trim().length() > 0;
 	}
 
 	public String getNextDate() {
